When Facebook login fails on the network, the user gets no explanation. This happens when the city list cannot be fetched, or when the backend login request fails. The progress dialog simply disappears, and on the "fblogin" route the screen is otherwise empty. The user should see why the attempt failed, with the same error text the registration flow already shows for its failures.

The Facebook login starts in loginWithFacebook. It shows the fullscreen progress dialog, fetches the city list and only then calls mSimpleFacebook.login. Once the profile arrives, the listener sends a LoginRequest carrying the Facebook id. Two steps in this chain can fail with a SpiceException: the CityListRequest and the LoginRequest. Both failure handlers do nothing but Utils.dismissFulscreenProgress(progress). The comments state this openly: "no message is shown and the screen stays as it is", and "only the dialog is dismissed and login never starts". The user sees a spinner vanish and is given no reason. When the activity was opened with showType "fblogin", no fragment has been added, so the screen is bare.

The file already has a way to report such failures. The registration chain's RegisterRequest handler calls Utils.showError(MainActivity.this, getResources(), spiceException) for any failure that is not a 422. That call picks the reply's "error" text or falls back to a connection error message. I want the login flow to behave the same way. Both login failure points should dismiss the dialog and then call that same overload. I put this in one small private method next to loginWithFacebook and call it from both handlers, so the two points cannot drift apart. The listener's other Facebook failures leave through onBackPressed. I do not add that here. Finishing the activity right after showing the error could take the message down with it, since it is probably shown on this activity. The user can still press back themselves.

Two examples. A user without connectivity arrives with showType "fblogin". Today the CityListRequest fails, the dialog closes and nothing else happens. With the new lines the dialog closes and the connection error message appears. Another case: the city list succeeds, Facebook returns a profile, and the backend login then fails with a 500. Today that is silent. Afterwards Utils.showError shows the body's "error" text if there is one, or otherwise the connection error. A backend reply that succeeds but carries an "error" key is not affected. It still opens the Facebook registration fragment, because that path is onRequestSuccess, not onRequestFailure.

The registration chain, meaning getCityListAndLoginWithFacebook and loginWithRegisteredFacebookAccount, stays as it is. Its RegisterRequest failure already reports errors, and widening this to its later steps is a separate decision. The comments that describe the login failures as silent become false, so I rewrite them to match. The javadoc on onLoginListener talks about Facebook failure paths leaving through onBackPressed. Those paths are untouched, so it stays accurate. No routing, persisted session data or request content changes.

A test should drive loginWithFacebook with a CityListRequest that fails and check two things: the dialog is dismissed, and Utils.showError is invoked with that exception. A second test should let the city list and profile succeed but fail the LoginRequest, and check the same. It should also confirm that Persistency is not written and StartActivity is not started.

@@ -89,9 +89,9 @@
 
                         @Override
                         public void onRequestFailure(SpiceException spiceException) {
-                            // A network failure only dismisses the dialog; no message is shown and
-                            // the screen stays as it is.
-                            Utils.dismissFulscreenProgress(progress);
+                            // A network failure dismisses the dialog and reports the reason; the
+                            // screen stays as it is.
+                            onFacebookLoginRequestFailure(spiceException);
                         }
 
                         @Override
@@ -204,14 +204,24 @@
 
     }
 
+    /**
+     * Ends a Facebook login attempt whose request failed: the dialog is dismissed and the reason
+     * is shown through Utils.showError, the same way the registration flow reports failures.
+     */
+    private void onFacebookLoginRequestFailure(SpiceException spiceException) {
+        Utils.dismissFulscreenProgress(progress);
+        Utils.showError(MainActivity.this, getResources(), spiceException);
+    }
+
     public void loginWithFacebook() {
         // The dialog is shown first and the city list fetched before the Facebook login. If the
-        // city list request fails, only the dialog is dismissed and login never starts.
+        // city list request fails, the dialog is dismissed, the reason is shown and login never
+        // starts.
         progress = Utils.showFullscreenProgress(this);
         getSpiceManager().execute(new CityListRequest(), new RequestListener<CityListResponse>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                Utils.dismissFulscreenProgress(progress);
+                onFacebookLoginRequestFailure(spiceException);
             }
 
             @Override
